Picking an institution from the list always takes two steps: select a row, then press OK. Users expect a double-click on a row to accept it and close the dialog, just as OK does. This matters most in a long list they have scrolled through. A double-click on empty space below the rows must not pick anything.

Today the list only has a selection listener. It takes the first space-separated token of the chosen entry and stores it in newfid. Nothing reaches the caller's text field until the OK button's handler runs, which calls dialogOkActionListener and then dispose. A double-click on a row therefore only re-selects it, and the dialog stays open.

I'll add a mouse listener on the same JList. It reacts only to a two-click event from the primary button, and it ends the same way OK does, by calling dialogOkActionListener and then dispose. That way the field update stays in one place. I pass null as the event, because that method never reads its argument. I also set newfid again from the clicked row rather than relying on the selection listener having fired first, so the id written always matches the row under the pointer.

The row is found with list.locationToIndex. That method returns the nearest row even when the point lies below the last one, and the scroll pane has a fixed preferred size of 250 by 80, so blank space below a short list is likely. To avoid accepting a row the user never pointed at, I also check that getCellBounds for that index contains the click point; otherwise the click is ignored. An index of -1 (an empty list) is rejected before getCellBounds is called. Single clicks and right-button double-clicks behave exactly as now. OK and Cancel are untouched, and foundfidir is still set in the same place, so callers that check it see no difference. The change needs imports for MouseAdapter and MouseEvent.

Take a row shown as "12345   Some Bank - https://host". Today a double-click selects it, newfid becomes "12345", and the field is unchanged until OK is pressed. With the new listener the field reads "12345" right away and the dialog closes. A double-click in the empty area under the last row is ignored, and the dialog stays open. A test should pin down both cases: a double-click on a row sets the field's text and closes the dialog, and a double-click outside any cell leaves the field unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -163,6 +165,20 @@
 				}
 			}
 		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				// A double-click on a row accepts it like OK; clicks in the empty area below the
+				// last row are ignored.
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int i = list.locationToIndex(e.getPoint());
+				if (i < 0 || !list.getCellBounds(i, i).contains(e.getPoint()))
+					return;
+				newfid = ((String) fids.get(i)).split(" ")[0];
+				dialogOkActionListener(null);
+				dispose();
+			}
+		});
 		listpanel.setLayout(new BorderLayout(0, 0));
 		listpanel.add(listScroller, BorderLayout.CENTER);
 
